Picking a level on the point bar is only possible by tapping, and the tap test is rough. Every stored end point within a fixed 50 pixels of the release is reported, so on a narrow bar one tap between two points calls the listener twice. The test uses the line end points rather than the drawn circles. The 50 pixels is the same at every screen density. Users should be able to press a point and slide along the row, seeing the selection follow the finger. The listener should hear exactly one index, the point under the finger on release.

Today all touch handling waits for ACTION_UP. It takes the release coordinates and walks `positions`. For every entry within 50 pixels horizontally, while the release is also within 50 pixels of `centerY`, it calls `itemClickListener.onClick(i)` and then `selectUpTo(i)`. Every other action falls through to `return true`. So down and move events are consumed but never used.

This has three concrete problems. The first is that the loop never stops at the first match. When two entries in `positions` are less than 100 pixels apart, a release between them fires the listener once for each. The selection ends on the higher one. Both activities that use this view change a level from the listener, so they would apply two levels in a row for one tap.

The second is that `positions` does not hold the circle centres. `onDraw` stores the line end points: the first and middle entries are shifted right by half the padding and the last is shifted left by the same amount. The hit zone is therefore off centre from the point the user can see.

The third is that 50 is a raw pixel count. Every other size in this view comes from `ovl2.dip2px`, so the touch target shrinks or grows with density while the drawing does not.

What is missing is a drag. The bar reads as a stepped slider with a coloured run from 0 up to the selected point. The natural gesture is to press and slide, and nothing answers it now.

For the hit test itself I can avoid a new list. `onDraw` already leaves `itemCount` and `itemSpacing` behind. Each circle is drawn at `itemSpacing * i + padding / 2` in all three branches of the position code, so a small `pointCenterX(i)` can rebuild any centre on demand. A separate list of centres filled from `onDraw` would mean touching the draw loop in two spots for no gain.

Before the first draw `itemCount` is 0, and every lookup reports no point. That matches the old behaviour, where an empty `positions` meant no tap matched.

`findPointAt` decides whether a touch lands on a point. It first rejects anything at or beyond `hitRadius` above or below `centerY`. It then takes the single nearest centre and accepts it only if the horizontal distance is strictly below a reach. The reach is `hitRadius`, capped at half of `itemSpacing` when there is more than one item. Because of that cap and the nearest-only rule, two points can never both claim one touch.

`hitRadius` is set from 16 dp in each constructor, next to the other sizes. I add it right after each `super` call, because it does not feed `initPaints`. Sixteen dp comes to about 48 pixels on a 3x screen, which keeps the target close to today's size on common phones.

A worked example shows the difference. Take a width of 150 pixels, a padding of 8, three labels and, for simplicity, a `hitRadius` of 48. The spacing is (150 - 8) / 2 = 71. The circles sit at 4, 75 and 146, and `positions` holds 8, 79 and 142. Suppose the release is at x = 45 on the line. Under the present loop, index 0 matches because 45 lies between -42 and 58. Index 1 also matches because 45 lies between 29 and 129. The listener hears 0 and then 1. Under the new test, the nearest centre is 75 at a distance of 30, not 4 at a distance of 41. The reach is min(48, 35.5) = 35.5, and 30 is below it, so the listener hears 1 once.

The drag works like this. On ACTION_DOWN, a press that `findPointAt` accepts starts a drag. The view copies `selectedIndices`, remembers the index, asks the parent not to intercept, and calls `selectUpTo` as a preview. On ACTION_MOVE, only x matters, through `nearestIndex`, so a thumb drifting off the thin line keeps control. The preview moves only when the nearest index changes, which avoids an `invalidate` on every move event. On ACTION_UP, the drag ends and the listener gets `dragIndex`, followed by `selectUpTo`, the same order as today. `selectUpTo` is still what sets the final selection, so the `ItemClickListener` contract stays true.

With the same numbers, consider a press at x = 6 followed by moves to 60 and 140 and a release there. The down selects {0}, because the distance of 2 is below 35.5. The move to 60 previews {0, 1}, and the move to 140 previews {0, 1, 2}. The release reports 2 exactly once.

ACTION_CANCEL needs care. If a scrolling parent or the system takes the gesture, the user never committed, and the preview must not stay on screen. The saved copy goes back into `selectedIndices`, followed by an `invalidate`, and the listener is not called. When no drag is active, cancel does nothing.

A press that starts away from every point never starts a drag. Its release is still tested with `findPointAt`, so a tap whose down misses but whose up lands on a point keeps working, as it does now. A release after a real drag reports the dragged index even if the finger ends far above the line. That is deliberate: the preview already showed that choice.

I switch to `getActionMasked` so that a second finger's pointer events cannot be confused with the primary ones. I still return true for every event, so the moves and the up keep arriving. The listener is still called without a null check, as before. Both callers set it right after setting the labels, so I am not changing that contract here.

Ties in `nearestIndex` go to the lower index, because the loop only replaces the best on a strictly smaller distance. `itemCount` and `itemSpacing` can be stale if labels change between draws. `positions` had the same issue, and the next draw fixes both.

Tests should pin down five things:
- A release between two close points produces exactly one `onClick`.
- A press on the first circle's centre hits even when it is a few pixels outside the old end-point zone.
- A press and slide across three points previews each selection and reports only the last.
- A cancel mid-drag restores the earlier selection without calling the listener.
- Any touch before the first draw reports nothing.

Two comments also need updating. The class header now describes the drag, and the remark inside `onTouchEvent` now names the state the lookup reads.

@@ -3,8 +3,9 @@
  * of them as selected. The label list and the selected index set are given through the setters,
  * which refresh the cached text bounds and the wrap-content height and then request a redraw. Each
  * onDraw pass works out the point spacing from the view width and rebuilds positions and centerY.
- * onTouchEvent then reads that same state to map a tap to an index, report it to the listener and
- * move the selection.
+ * onTouchEvent then reads that same state to find the point under a press. A press on a point can
+ * be dragged along the row to preview the selection, and on release the point under the finger is
+ * reported to the listener and selected. A cancelled drag restores the earlier selection.
  */
 package vch.qqf.image.view;
 
@@ -68,10 +69,28 @@
     public float textSize;
     public float textOffset;
     public float lineWidth;
+    /**
+     * How far from a point, on each axis, a touch may land and still hit it. It is converted from
+     * dp at construction, and the horizontal reach is never more than half of itemSpacing.
+     */
+    private float hitRadius;
+    /**
+     * True between a press that landed on a point and the matching release or cancel.
+     */
+    private boolean dragging;
+    /**
+     * The point currently under the finger during a drag.
+     */
+    private int dragIndex;
+    /**
+     * A copy of selectedIndices taken when a drag starts, put back if the drag is cancelled.
+     */
+    private Set<Integer> selectionBeforeDrag;
 
 
     public PointProgressBar(Context context) {
         super(context);
+        hitRadius = ovl2.dip2px(qyow8.instance, 16.0F);
         unselectedColor = Color.parseColor("#EBF1F6");
         selectedColor = Color.parseColor("#FF8D73");
         textColor = Color.parseColor("#5c030f09");
@@ -91,6 +110,7 @@
 
     public PointProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        hitRadius = ovl2.dip2px(qyow8.instance, 16.0F);
         unselectedColor = Color.parseColor("#EBF1F6");
         selectedColor = Color.parseColor("#FF8D73");
         textColor = Color.parseColor("#5c030f09");
@@ -109,6 +129,7 @@
 
     public PointProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        hitRadius = ovl2.dip2px(qyow8.instance, 16.0F);
         unselectedColor = Color.parseColor("#EBF1F6");
         selectedColor = Color.parseColor("#FF8D73");
         textColor = Color.parseColor("#5c030f09");
@@ -127,6 +148,7 @@
 
     public PointProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        hitRadius = ovl2.dip2px(qyow8.instance, 16.0F);
         unselectedColor = Color.parseColor("#EBF1F6");
         selectedColor = Color.parseColor("#FF8D73");
         textColor = Color.parseColor("#5c030f09");
@@ -290,26 +312,119 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Hits are tested against positions and centerY as left by the last onDraw. Before the
-        // first draw, positions is empty and no tap matches.
+        // Points are located from itemCount, itemSpacing and centerY as left by the last onDraw.
+        // Before the first draw, itemCount is 0 and no touch matches.
         float touchX = event.getX();
         float touchY = event.getY();
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // a point is hit within 50px on each axis
-            for (int i = 0; i < positions.size(); i++) {
-                float x = positions.get(i);
-                if (touchX < x + 50 && touchX > x - 50) {
-                    if (touchY < centerY + 50 && touchY > centerY - 50) {
-                        itemClickListener.onClick(i);
-                        selectUpTo(i);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                int index = findPointAt(touchX, touchY);
+                if (index >= 0) {
+                    // A press on a point starts a drag. The selection follows the finger as a
+                    // preview, and the listener hears only the point under the finger on release.
+                    dragging = true;
+                    dragIndex = index;
+                    selectionBeforeDrag = new HashSet<>(selectedIndices);
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                }
-            }
-        }
-        // Every event is consumed, so the ACTION_UP that follows the down always reaches this
-        // view.
+                    selectUpTo(index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (dragging) {
+                    // Only the x position counts while dragging, so a finger drifting off the
+                    // line keeps control of the selection.
+                    int index = nearestIndex(touchX);
+                    if (index >= 0 && index != dragIndex) {
+                        dragIndex = index;
+                        selectUpTo(index);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index;
+                if (dragging) {
+                    dragging = false;
+                    index = dragIndex;
+                } else {
+                    // A press that started away from every point still counts as a tap if it is
+                    // released on one.
+                    index = findPointAt(touchX, touchY);
+                }
+                if (index >= 0) {
+                    itemClickListener.onClick(index);
+                    selectUpTo(index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragging) {
+                    // The gesture was taken away, so the preview is dropped and the selection from
+                    // before the press comes back without telling the listener.
+                    dragging = false;
+                    selectedIndices.clear();
+                    selectedIndices.addAll(selectionBeforeDrag);
+                    invalidate();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        // Every event is consumed, so the moves and the ACTION_UP that follow the down always
+        // reach this view.
         return true;
+    }
+
+    /**
+     * The x of the circle drawn for index, matching the x that onDraw uses for its text and point.
+     */
+    private float pointCenterX(int index) {
+        return itemSpacing * index + padding / 2;
+    }
+
+    /**
+     * Returns the point whose circle centre is nearest to touchX, or -1 before anything has been
+     * drawn. When two centres are equally near, the lower index wins.
+     */
+    private int nearestIndex(float touchX) {
+        if (itemCount <= 0) {
+            return -1;
+        }
+        int nearest = 0;
+        float best = Math.abs(touchX - pointCenterX(0));
+        for (int i = 1; i < itemCount; i++) {
+            float distance = Math.abs(touchX - pointCenterX(i));
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the single point hit by a touch, or -1. The touch must be less than hitRadius above
+     * or below centerY, and less than the reach from the nearest circle centre. The reach is
+     * hitRadius, but never more than half the spacing, so neighbouring points never share a touch.
+     */
+    private int findPointAt(float touchX, float touchY) {
+        if (touchY >= centerY + hitRadius || touchY <= centerY - hitRadius) {
+            return -1;
+        }
+        int index = nearestIndex(touchX);
+        if (index < 0) {
+            return -1;
+        }
+        float reach = hitRadius;
+        if (itemCount > 1 && itemSpacing / 2 < reach) {
+            reach = itemSpacing / 2;
+        }
+        return Math.abs(touchX - pointCenterX(index)) < reach ? index : -1;
     }
 
     public void setOnViewClick(ItemClickListener itemClickListener) {
